The security form is meant to edit a copy of an element's access rights, so that nothing reaches the element until apply. That holds only up to the first apply that changes something. From then on the form goes on editing the very rights set it has just given to the element. Later changes can land on the element without being applied, and a second apply can see no difference and skip the write. Every apply should behave like the first, with unapplied edits kept off the element. The enabled state of the form must stay as it was.

The form promises isolation: for a RightsManageable, setup clones the element's rights set, and apply writes the edited set back only when it differs from the one the element holds. The clone is taken once, at load time. Nothing renews it, so the promise is only as good as the life of that one object.

The trouble starts in the write itself. The lines around the comparison fetch formRs from rightsForm1.getElement() and, if origRs.equals(formRs) is false, pass formRs to rm.setRightsSet. The inner form still holds formRs as its own element. An implementation of setRightsSet most likely just keeps the reference, and then the element and the form share one RightsSet. If some implementation copies its argument the fault does not show there, but the form should not depend on that.

Take an element whose set grants read to subject A. The user adds B with write and applies. The comparison sees {A} against {A, B}, so the element receives the object holding {A, B}. The window stays open and the user adds C. Under the present lines, with a setter that keeps the reference, the element's set is already {A, B, C} although nobody has applied anything, and dropping the form at that point does not take C back.

If the user does apply again, it goes wrong the other way. rm.getRightsSet() gives the same object as rightsForm1.getElement(), so equals compares the set with itself, answers true, and setRightsSet is never called. If the setter also marks the element as changed or stores it, which I think is likely for some elements, C sits in memory and is not saved. With a fresh copy in the form after the first apply, the element still reads {A, B} while C is being added, and the second apply compares {A, B} with {A, B, C} and calls the setter.

There are two ways to break the sharing. I can give the element a clone and leave the form on its object, or give the element the same object as today and move the form to a clone. I choose the second. The element then receives exactly the instance it receives now, with whatever modified flag the editing has left on it. The first way would make the flag on the received set depend on what clone does with it, and code that saves rights may well look at that flag. The cost is that the inner form is loaded again after a write, so a selected row may be lost; that is worth a look by hand, and I accept it.

Setup already has the two steps I need: clone the set, then clear the modified flag and hand the set to rightsForm1. I give each of them a small private method and use them from both places, so that a copy made after an apply is prepared just like one made at load. A RightsSet passed in directly still goes through the loading step only and is not cloned, because that case is defined as editing the set itself.

The order in apply matters. The fresh copy is made only after setRightsSet returns. If the setter throws, the exception leaves apply as it does now and the form keeps the user's edits and their modified flag, so another try is possible. When the sets are equal nothing is written and nothing is reloaded, since the form has given nothing away. The flag is cleared only on the new copy, never on the set the element has just taken over.

The enabled state needs care as well. The override of setEnabled passes the state on to rightsForm1 because Swing does not cascade it. Loading a new element into the inner form may or may not touch its controls, and I would rather not rely on either. After the reload I therefore pass isEnabled() to rightsForm1 again. I do not repeat the rights check there, because applying should not change whether the form can be used.

All of this assumes that clone gives a set whose entries can be changed without touching the source. Setup rests on the same assumption for the first round, so I add no new demand, but it should be confirmed in RightsSet. DocumentPropertiesWindow, FolderPropertiesWindow and SecurityWindow all create the form with its no-argument constructor, which stays, and the new methods are private. The class comment should say what happens after a write, because it now describes only the first round.

A test should use a stub RightsManageable whose setter stores the reference and counts its calls. After an edit and an apply, the stub's set must not be the same object as rightsForm1.getElement(), yet must equal it. Another edit must leave the stub's set alone until the next apply, which must bring the count to two. An apply with no edit in between must leave the count as it is, and a form disabled before a write must have its inner form disabled afterwards.

@@ -4,7 +4,8 @@
  * so edits stay on a copy until apply. For a RightsManageable, the form is enabled only when
  * RightsManager.check succeeds for the element. apply runs verify, then the inner form's apply. It
  * writes the edited copy back to the element only when the copy differs from the element's current
- * set.
+ * set. After such a write the copy belongs to the element, so the form goes on with a fresh copy of
+ * it. Edits made after one apply therefore stay off the element until the next apply.
  */
 package cz.solrero.explorer.rights.ui;
 
@@ -47,14 +48,12 @@
     }
     else if (element instanceof RightsManageable) {
       rm = (RightsManageable) element;
-      // A clone is used so that apply can compare the edited copy with the element's own set by
+      // A copy is used so that apply can compare the edited set with the element's own set by
       // equals.
-      rs = (RightsSet) rm.getRightsSet().clone();
+      rs = copyForEditing(rm.getRightsSet());
     }
     if (rs != null) {
-      // The flag is cleared so that a freshly loaded set does not start out marked as modified.
-      rs.setModified(false);
-      rightsForm1.setElement(rs);
+      loadRightsSet(rs);
       if (rm != null) {
         // The default is false, so a check that throws leaves the form disabled.
         boolean enabled = false;
@@ -80,6 +79,33 @@
     rightsForm1.setEnabled(enabled);
   }
 
+  /**
+   * Returns a copy of the given set for the inner form to edit, so that edits do not reach the
+   * element that owns the set.
+   */
+  private RightsSet copyForEditing(RightsSet rs) {
+    return (RightsSet) rs.clone();
+  }
+
+  /**
+   * Loads the given set into the inner form, which then edits that very object.
+   */
+  private void loadRightsSet(RightsSet rs) {
+    // The flag is cleared so that a freshly loaded set does not start out marked as modified.
+    rs.setModified(false);
+    rightsForm1.setElement(rs);
+  }
+
+  /**
+   * Moves the inner form to a fresh copy of a set that has just been handed over to the element.
+   * The handed over set itself, including its modified flag, is left as it is.
+   */
+  private void continueOnCopyOf(RightsSet appliedRs) {
+    loadRightsSet(copyForEditing(appliedRs));
+    // The inner form has to keep the current state whatever loading does to its controls.
+    rightsForm1.setEnabled(isEnabled());
+  }
+
   @Override
   public boolean verify() throws Exception {
     return true;
@@ -98,8 +124,13 @@
       RightsSet origRs = rm.getRightsSet();
       RightsSet formRs = (RightsSet) rightsForm1.getElement();
       // When the sets are equal, setRightsSet is not called and the element is left untouched.
+      // The form then still has its own copy and needs no new one.
       if (!origRs.equals(formRs)) {
         rm.setRightsSet(formRs);
+        // The element may keep formRs itself. If the form went on editing the same object, later
+        // edits would reach the element without apply, and the next apply would compare the set
+        // with itself and skip the write.
+        continueOnCopyOf(formRs);
       }
     }
     return true;
